The dashboard forgets which tab the user is on. When the screen is recreated, for example after rotation, a theme change or the process being restored, it goes back to the tab named by the "screen" argument, or home if there is none, instead of the tab the user left. The same happens when the dashboard's view is rebuilt after returning from another screen. Back navigation also ignores the tabs: pressing back on the messages or mine tab leaves the dashboard entirely. The dashboard should keep the chosen tab in all these cases. Pressing back from a non-home tab should return to home first.

Right now the starting tab comes only from the arguments. In onViewCreated, `first` is 0 with no arguments, and otherwise it is the parsed "screen" value minus one. That index checks the menu item and goes to showTab. No part of the fragment records which tab was picked later. The bottom bar's selection listener calls showTab(i) for the matching index and forgets it. So every new view starts again from the arguments.

Two situations lose the tab. The first is recreation: after a configuration change or process death, the child fragment manager restores the tab fragments and their hidden flags. onViewCreated then ignores savedInstanceState and picks the argument tab again. The second is view recreation on the same instance. If the dashboard is replaced and later popped back, the fragment object survives but its view is rebuilt, and savedInstanceState is null there. Only a field on the instance can carry the tab through that case.

Here is an example. The dashboard is opened with "screen" = "3", so index 2, mine. The user taps messages (index 1) and rotates the device. Today `first` is computed again as 3 - 1 = 2, mine is checked and shown, and the messages tab is hidden. What I want is for index 1 to come back, with messages checked and shown.

I will keep an int field `current` on the fragment, starting at -1 for "nothing shown yet". showTab sets it after the transaction commits, so it always names the tab actually on screen. onSaveInstanceState writes it under a private key, but only when it is 0 or more. Before any tab is shown there is nothing worth saving, and the arguments should still decide. In onViewCreated the argument value is still parsed first, exactly as today. Then a live `current` overrides it, which covers the rebuilt view. Failing that, a saved value overrides it, which covers recreation. The argument is parsed before either override, so a bad "screen" string still throws NumberFormatException as before. I am not changing that behaviour.

For back navigation I want the platform back dispatcher, not a key listener or an activity override. An OnBackPressedCallback registered with getViewLifecycleOwner() is removed automatically when the view goes away. Its enabled flag lets the activity handle back normally when it should not act. The callback starts disabled. showTab sets it enabled exactly when the index is not 0. So on home, back behaves as it does today, and on messages or mine it returns to home.

The callback's action is nav.setSelectedItemId(R.id.nav_home) rather than a direct showTab(0). Going through the bar keeps the checked item and the shown fragment in step. Because the callback is only enabled when home is not the selected item, setSelectedItemId really changes the selection. That goes through the existing selection listener, which finds index 0 and calls showTab(0). showTab(0) then disables the callback again and adds MainActivity's home menu provider through the `initialized` flag, just as tapping home does. The bottom-bar listener is unchanged.

The callback has to exist before the first showTab call in onViewCreated, because showTab sets its enabled state. So I create and register it right after the item listener and before the starting index is worked out. It refers to the local `nav`, which is assigned once and effectively final, so the anonymous class can capture it. I keep it in a field so showTab can reach it. In onDestroyView I set that field to null, so the fragment does not hold a callback that captured the old view's bar. `current` is left alone there on purpose, since the rebuilt view needs it.

I also considered passing the tab through the arguments bundle, by rewriting "screen" when the user switches. Arguments are saved with the fragment, so that would cover both cases too. But it changes the meaning of a value that ScreenManager, which constructs DashboardFragment with new DashboardFragment(), probably sets on purpose. It would also mix the caller's request with the user's state, so I keep the two apart.

I also considered reading the checked item back from the BottomNavigationView instead of keeping a field. The bar does save its own selection with the view hierarchy. But that state is restored after onViewCreated, and our setChecked(first) call would fight with it. It does not help the rebuilt-view case either, for the same reason. A plain int owned by the fragment is simpler and covers both.

There is one edge case with the menu provider. After the activity is recreated, MainActivity's `initialized` flag probably starts false again on the new activity. If the restored tab is not home, showTab calls removeMenuProvider on a provider that was never added. That should be harmless, since removing an unknown provider is ignored, but it still needs checking against MainActivity. If the restored tab is home, the provider is added as before. The saved index comes from an earlier showTab call, so it is always within the arrays. It is not checked against the menu size, the same as the argument path today.

Here is a second example, for back. With no arguments the start is home (index 0) and the callback is disabled. The user taps mine, so showTab(2) runs, `current` becomes 2 and the callback is enabled. Today, back on mine leaves the dashboard. With the new code, back checks nav_home, the listener calls showTab(0), home is shown, `current` becomes 0, the callback is disabled and the home menu returns. A second back press then reaches the activity as before.

The class comment says the argument picks the first tab, and that now needs a qualifier. I will update it to say that a remembered tab wins and that back goes home from the other tabs. A test should pin down three things. Recreating the fragment after switching to messages shows messages with nav_msg checked. Rebuilding the view of the same instance also keeps the tab. One back press on mine shows home and a second is left to the activity. It should also check that a plain first start with "screen" = "2" still opens messages.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +29,10 @@
 
 /**
  * The main screen after login: the home, message and mine screens under a bottom bar. The
- * argument "screen" ("1" home, "2" messages, "3" mine) picks the first tab. The message tab shows
- * DashboardViewModel.unreadCount, and MainActivity's home menu is on while home shows.
+ * argument "screen" ("1" home, "2" messages, "3" mine) picks the first tab, unless the user already
+ * picked one: that tab is kept when the view is rebuilt or the fragment is recreated. Back from
+ * messages or mine returns to home. The message tab shows DashboardViewModel.unreadCount, and
+ * MainActivity's home menu is on while home shows.
  */
 public class DashboardFragment extends Fragment {
     /**
@@ -38,10 +41,34 @@
      */
     private static final String[] KEYS = {"home", "msg", "mine"};
     private static final int[] TABS = {R.id.nav_home, R.id.nav_msg, R.id.nav_mine};
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_TAB = "dashboard_tab";
+
+    /** Index of the tab on screen, or -1 before the first one is shown. Survives view rebuilds. */
+    private int current = -1;
+    /** Sends back to the home tab; enabled only while another tab shows. */
+    private OnBackPressedCallback backToHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is worth keeping; before that the arguments still decide.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback belongs to the old view and holds its bar; current stays so a rebuilt view
+        // returns to the same tab.
+        backToHome = null;
     }
 
     @Override
@@ -67,10 +94,28 @@
             // Returning true lets the bar mark the item as selected.
             return true;
         });
+        // Back from messages or mine returns to home instead of leaving the dashboard; on home the
+        // callback is disabled, so back goes on to the activity as before.
+        backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Goes through the selection listener, which shows the home tab.
+                nav.setSelectedItemId(R.id.nav_home);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
         // The argument is one-based and the arrays are zero-based: "2" gives index 1, the message
         // tab. With no arguments the index is 0, and arguments without "screen" fall back to "1",
         // which also gives 0. A string that is not a number throws NumberFormatException.
         int first = getArguments() == null ? 0 : Integer.parseInt(getArguments().getString("screen", "1")) - 1;
+        // A tab the user already picked wins over the argument: current covers a rebuilt view of
+        // this instance, the saved state covers recreation after a configuration change or
+        // process death.
+        if (current >= 0) {
+            first = current;
+        } else if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_TAB, first);
+        }
         // Checking the item does not go through the selection listener, which is why showTab is
         // called directly next.
         nav.getMenu().getItem(first).setChecked(true);
@@ -111,5 +156,8 @@
             activity.removeMenuProvider(activity.getHomeProvider());
             activity.initialized = false;
         }
+        // Remembered for saved state and view rebuilds; back is only taken over away from home.
+        current = index;
+        backToHome.setEnabled(index != 0);
     }
 }
